The tool tests can only read back what a run sent the LLM as one flat, ordered list of tool results, or as the raw text of the offered tools. When an agent has several tools, a test cannot ask "what did the run answer to the call of this function?" or "what arguments did the LLM pass to it?". It has to count positions in the list instead, which breaks as soon as the order of calls changes. We want per-function access to every call the LLM made, with its arguments and the result that answered it, and the offered function names as a list.

Today the helper has three readers for the conversation between the run and the LLM stand-in. `llmRequests` returns every request the stand-in received. `toolResults` goes through those requests, collects the `content` of each message whose role is `tool`, and keeps the list from the request with the most such messages, the last one on a tie. `offered` returns the `tools` array of the first request as a string. All three look only at what the run sent. None of them connects a result to the call it answers.

This matters because tool tests here build agents with several tools. The display test queues calls to several functions and then compares the whole `toolResults()` array against a hand-built list in call order. A test that only cares about one function has to know its position. A test that wants to check the arguments the run saw has nothing to read at all. The messages the run sends almost certainly carry what is needed. Since the LLM plugin is an OpenAI client, each assistant message that asked for tools probably has a `tool_calls` array of `{id, type, function: {name, arguments}}`, and each `tool` message names the call it answers in `tool_call_id`. The pairing is already in the recorded requests. The helper just drops it.

So I want a reader that returns every call of the run in order, each as an object with its `id`, the function `name`, the `arguments`, and the `result` the run sent back for it. On top of that I want three filters by function name: all results for a function, the single result for a function (failing loudly when there is not exactly one), and the arguments of each call to a function. Next to `offered` I also want `offeredNames`, the function names in order, so a test can check membership without searching a JSON string.

Choosing the request to read from has to stay exactly as `toolResults` does it now, or existing expectations could shift. I'm lifting that choice into a private `conversation()` that returns the messages of the request with the most `tool` messages. It keeps the same tie rule: a count that is `>=` the best so far wins, so the last of equally full requests is chosen. With no requests it returns an empty array. It also returns the last request's messages when none has tool results, because 0 >= 0 holds on every pass, just as the original `out` took each empty `results` in turn. `toolResults()` then becomes a plain scan of that conversation and keeps the same `opt("content")` expression, so absent contents still enter the array the way they do now. Its result for any stream is unchanged.

I considered scanning every request and merging their calls. Later requests carry the whole history, though, so merging would list each call once per request that repeats it, and then I'd need to deduplicate by id. The fullest request already holds the entire history up to the last round of results, so reading it alone is both simpler and consistent with `toolResults`.

Pairing runs in two passes over the conversation. The first pass fills a map from `tool_call_id` to content. It only covers tool messages that actually carry an id, so a stray result without one cannot be matched to some call whose id is also missing. The second pass walks the `tool_calls` of every message in order and builds the call objects. When a call has no answer, `results.get(id)` is null and `JSONObject.put` with null simply leaves `result` out. That gives the "absent when none answered it" behaviour without a special case. It covers calls from the last assistant turn whose results never reached the LLM, for example when the run ended on an error.

Arguments in the OpenAI format arrive as a string of JSON. A test that compares them as a string would depend on key order and spacing, so the call objects hold them parsed. A small `arguments` helper turns a string that starts with `{` (after trimming) into a `JSONObject`. Anything else is left as it stands: an already parsed object, an empty string, or a non-object value. A null leaves the key out, like a missing result.

Take a run where the stand-in first asks for `show_weather` with arguments `{"arg_city":"Oslo","message":"Weather:"}` under id `c1`, then for `open_url` under id `c2`, and the run answers "Weather: Oslo 3°C" and "Opened.". Under the present lines the only reading is `toolResults()` giving `["Weather: Oslo 3°C","Opened."]`. Under the new lines that array is the same, and `toolResults("open_url")` gives `["Opened."]`. `toolResult("show_weather")` gives `"Weather: Oslo 3°C"`, and `toolArguments("show_weather")` gives `[{"arg_city":"Oslo","message":"Weather:"}]`, an object a test can read with `getString("arg_city")`.

Now suppose the LLM never calls `open_url`, or calls it twice. `toolResults("open_url")` returns an empty array or two entries. `toolResult("open_url")` throws an `AssertionError` whose message gives the count, the function, and the full `toolCalls()` list. A failing test then shows what the run actually did, not just an index error. I'm using `AssertionError` instead of an exception because callers are JUnit tests and this is a failed expectation, not a broken helper. The single result comes back through `String.valueOf`, so a JSON null content reads as "null" and doesn't throw.

`offered` stays exactly as it is for callers, since the database tool test searches its string for wording of the description. Its lookup of the first request's `tools` array moves into a private `offeredTools()` that `offeredNames` shares. The new reader takes `function.name` of each offered tool, and an entry without a `function` object yields an empty name instead of failing. For a run offering `show_weather` and `open_url`, `offered()` still returns the same JSON text, and `offeredNames()` returns `["show_weather","open_url"]`.

I need two imports, `HashMap` and `Map`, for the id index. `optJSONObject` with a default comes from the same JSON library the file already uses through `optJSONArray` with a default. The class comment gains a sentence saying that what the run sent can be read back per tool. The new readers use only `llmRequests()`, so they see the last run in the same way: after `replies` clears the stand-in's requests, they describe only the run that followed.

These helpers should be pinned down by tests. With two different tools called once each, `toolCalls()` has two entries in call order with the right names and parsed arguments, and each result matches its own call. With one tool called twice, `toolResults(name)` has both results in order and `toolResult(name)` fails with a message that lists the calls. `toolResults()` for that run must equal the concatenation the display test already expects. A call left unanswered has no `result` key. `offeredNames()` lists exactly the functions of the agent's tools.

Nothing else changes. `run`, `events`, `llmRequests`, `offered` and the no-argument `toolResults` keep their signatures and results. The new methods are overloads or new names, so every existing call site compiles and gets what it gets today.

@@ -6,7 +6,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
 
 /**
  * Agent runs for the tool tests: the Agent Builder registered as the platform would once past the edition check, its
- * preview run (action runAgent, streamed) answering the tools' questions, and the LLM stand-in asking for the tools.
+ * preview run (action runAgent, streamed) answering the tools' questions, and the LLM stand-in asking for the tools. What the
+ * run sent the LLM can be read back per tool: each call the LLM asked for, with its arguments and the result that answered it.
  */
 final class ToolRun {
 
@@ -144,26 +147,117 @@
         return new JSONArray(send(HttpRequest.newBuilder(URI.create(llm() + "/_requests"))));
     }
 
+    /** The messages of the request that sent the LLM the most tool results (the last of them on a tie): the run's conversation. */
+    private static JSONArray conversation() throws Exception {
+        JSONArray reqs = llmRequests();
+        JSONArray out = new JSONArray();
+        int most = 0;
+        for (int r = 0; r < reqs.length(); r++) {
+            JSONArray msgs = reqs.getJSONObject(r).getJSONObject("body").optJSONArray("messages", new JSONArray());
+            int results = 0;
+            for (int i = 0; i < msgs.length(); i++) {
+                results += "tool".equals(msgs.getJSONObject(i).optString("role")) ? 1 : 0;
+            }
+            if (results >= most) {
+                most = results;
+                out = msgs;
+            }
+        }
+        return out;
+    }
+
     /** The tool results the run sent back to the LLM, in order (those of the request that had the most). */
     static JSONArray toolResults() throws Exception {
-        JSONArray reqs = llmRequests();
-        JSONArray out = new JSONArray();
-        for (int r = 0; r < reqs.length(); r++) {
-            JSONArray msgs = reqs.getJSONObject(r).getJSONObject("body").optJSONArray("messages", new JSONArray());
-            JSONArray results = new JSONArray();
-            for (int i = 0; i < msgs.length(); i++) {
-                if ("tool".equals(msgs.getJSONObject(i).optString("role"))) {
-                    results.put(msgs.getJSONObject(i).opt("content"));
-                }
-            }
-            out = results.length() >= out.length() ? results : out;
+        JSONArray msgs = conversation();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < msgs.length(); i++) {
+            if ("tool".equals(msgs.getJSONObject(i).optString("role"))) {
+                out.put(msgs.getJSONObject(i).opt("content"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The tool calls the LLM asked for in the run, in order, each with its "id", the function's "name", its "arguments" (an
+     * object when they are a JSON object) and the "result" the run sent back for it (absent when none answered it).
+     */
+    static JSONArray toolCalls() throws Exception {
+        JSONArray msgs = conversation();
+        Map<String, Object> results = new HashMap<>();
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject msg = msgs.getJSONObject(i);
+            if ("tool".equals(msg.optString("role")) && msg.has("tool_call_id")) {
+                results.put(msg.optString("tool_call_id"), msg.opt("content"));
+            }
+        }
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONArray calls = msgs.getJSONObject(i).optJSONArray("tool_calls", new JSONArray());
+            for (int c = 0; c < calls.length(); c++) {
+                JSONObject call = calls.getJSONObject(c);
+                JSONObject function = call.optJSONObject("function", new JSONObject());
+                String id = call.optString("id");
+                out.put(new JSONObject().put("id", id).put("name", function.optString("name"))
+                        .put("arguments", arguments(function.opt("arguments"))).put("result", results.get(id)));
+            }
+        }
+        return out;
+    }
+
+    /** The results the run sent back for the LLM's calls of the given function, in the order of the calls. */
+    static JSONArray toolResults(String function) throws Exception {
+        JSONArray calls = toolCalls();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if (function.equals(call.getString("name")) && call.has("result")) {
+                out.put(call.get("result"));
+            }
+        }
+        return out;
+    }
+
+    /** The one result the run sent back for a call of the given function; fails, naming the calls made, when there is not exactly one. */
+    static String toolResult(String function) throws Exception {
+        JSONArray results = toolResults(function);
+        if (results.length() != 1) {
+            throw new AssertionError(results.length() + " results for " + function + " among the calls " + toolCalls());
+        }
+        return String.valueOf(results.get(0));
+    }
+
+    /** The arguments of the LLM's calls of the given function, in the order of the calls. */
+    static JSONArray toolArguments(String function) throws Exception {
+        JSONArray calls = toolCalls();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if (function.equals(call.getString("name"))) {
+                out.put(call.opt("arguments"));
+            }
         }
         return out;
     }
 
     /** The names of the functions the run offered the LLM in its first request. */
     static String offered() throws Exception {
-        return llmRequests().getJSONObject(0).getJSONObject("body").optJSONArray("tools", new JSONArray()).toString();
+        return offeredTools().toString();
+    }
+
+    /** The names of the functions the run offered the LLM in its first request, in the order offered. */
+    static JSONArray offeredNames() throws Exception {
+        JSONArray tools = offeredTools();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < tools.length(); i++) {
+            out.put(tools.getJSONObject(i).optJSONObject("function", new JSONObject()).optString("name"));
+        }
+        return out;
+    }
+
+    /** The tools of the run's first request to the LLM. */
+    private static JSONArray offeredTools() throws Exception {
+        return llmRequests().getJSONObject(0).getJSONObject("body").optJSONArray("tools", new JSONArray());
     }
 
     /** The tool tests' app, "t9tools" version 1 (created once). */
@@ -213,6 +307,14 @@
         return tool;
     }
 
+    /** A call's arguments as the LLM gave them: an object when they are a JSON object (sent as a string or not), else as they are. */
+    private static Object arguments(Object args) {
+        if (args instanceof String && ((String) args).trim().startsWith("{")) {
+            return new JSONObject((String) args);
+        }
+        return args;
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
